The month ticket screen forgets which ticket tab the reader picked whenever Android destroys and recreates it. The rebuilt screen always starts on the first tab, with that tab's hint in the input, so a reader who had chosen a larger amount can send the first one without noticing.

Please make a recreated screen come back with the same ticket choice selected and the matching hint shown, even if it is recreated again while still loading. If that choice is no longer offered, start on the first tab. A fresh launch should behave as it does now.

The chosen tab lives only in currentIndex, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing out of it and puts nothing in. When the activity is destroyed and created again, the new object has currentIndex back at 0 and the earlier choice is gone.

The tab loop in initTicketView makes this visible. It selects a tab and fills the input hint only under the condition i == 0, so the first tab wins whatever happened before. According to the class comment, currentIndex is also what submitTicket sends, so this is more than a cosmetic slip: the amount posted falls back to the first one along with the highlight.

What should survive is the reader's choice, and the obvious candidate is the index. I prefer the title. The tabs are built from ticketInfo, which is loaded again by the TicketLoadThread that onCreate starts, so a recreated screen may receive a different list. A stored index of 2 could then point at another amount, or past the end of the arrays. The title is the text the reader actually picked, and matching on it either finds the same choice or finds nothing, in which case the first tab is a safe answer.

Take titles "1", "2", "3" and "5" with the third tab chosen, so currentIndex is 2. At present a recreation gives currentIndex 0, the tab "1" selected and ticketHints[0] in the input. With the title kept, the state holds "3", the lookup gives 2, and the loop selects the third tab and shows ticketHints[2]. If the reloaded titles are "1", "3" and "5", the lookup gives 1, which is still the "3" tab; a stored index would have landed on "5".

Timing decides where the value is applied. In onCreate the titles do not exist yet, so all that can happen there is to read the string into a field, and that must come before the load thread starts. The match belongs in initTicketView, straight after ticketTitles and ticketHints are filled and before any tab is created. From there the loop can compare i with currentIndex, and the highlight, the hint and the index all agree from a single value. Calling refreshTabSelection after the loop would be an alternative, but it only sets the selected flag, so the hint would need separate handling, and each tab would have been styled before it had its final state.

One case is easy to miss: the screen can be recreated a second time while it is still waiting for the ticket info. ticketTitles is null at that point, and saving only from the array would drop the choice. So the save step begins with the title restored earlier and replaces it with the current tab's title once the array exists and the index lies inside it. The same bounds check covers an empty title array, where reading position 0 would throw while the system is saving state.

On a first launch savedInstanceState is null, the restored title stays null and the lookup answers 0. I know that ReaduserdoNdAction opens this screen with an ordinary Intent, so that route keeps selecting the first tab with its hint and needs no new extra. When a kept title matches nothing, the answer is also 0, and currentIndex then truly names the first tab. Should two tabs ever carry the same title, the earlier one is chosen; the title is the same either way, though the hint could differ.

Saving calls the superclass first, so whatever the base class and the platform keep for the views goes on being kept. I do not add anything for the comment text itself, since an EditText with an id normally has its text restored by the platform; that should be confirmed on a device together with this. It also still has to be checked whether the manifest handles rotation for this activity. Even if it does, the activity can be recreated after the system reclaims its process, so the need remains.

Some comments have to move with the behaviour. The one on currentIndex says 0 matches the tab selected first, and the one in the loop says only the first tab starts selected; both would become false. The class comment should also mention that the choice is kept, because it is where the role of currentIndex is explained.

Tests should pin the lookup directly, as it needs no screen: a null title gives 0, "3" among "1", "2", "3", "5" gives 2, and an absent title gives 0. On a device, I would choose a later tab, force a recreation and check the highlight, the hint and the amount sent. A second recreation before loading ends should give the same result.

@@ -5,7 +5,8 @@
  * and turns ticketDesc into selectable tabs; currentIndex holds the chosen tab, which
  * refreshTabSelection shows as selected and submitTicket sends. submitTicket builds a multipart
  * form and posts it through DataPullover to the action URL, with TicketSubmitCallback receiving
- * the reply.
+ * the reply. onSaveInstanceState keeps the title of the chosen tab, and a recreated screen starts
+ * on the tab with that title.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -45,10 +46,18 @@
 	String bookId;
 	String resType;
 	/**
-	 * Index into tabViews, ticketTitles and ticketHints; 0 matches the tab that initTicketView
-	 * selects first.
+	 * Index into tabViews, ticketTitles and ticketHints; initTicketView sets it to the tab that
+	 * starts selected, which is 0 unless restoredTitle matches another tab.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Key of the chosen tab's title in the saved instance state.
+	 */
+	private static final String STATE_TICKET_TITLE = "ticketTitle";
+	/**
+	 * Title of the tab chosen before the screen was recreated; null on a fresh start.
+	 */
+	String restoredTitle;
 	int[] screenLocation;
 
 	ArrayList<View> tabViews = new ArrayList<View>();
@@ -78,6 +87,9 @@
 		bookId = intent.getStringExtra("bookId");
 		resType = intent.getStringExtra("resType");
 
+		if (savedInstanceState != null)
+			restoredTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+
 		findViewById(R.id.ticket_close).setOnClickListener(
 				new TicketCloseListener(this));
 
@@ -85,6 +97,37 @@
 			showWaiting(false, 1);
 
 		new TicketLoadThread(this).start();
+	}
+
+	/**
+	 * Keeps the title of the chosen tab rather than its index, because the ticket info is loaded
+	 * again for a recreated screen and its tabs may differ in order or number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs are known, the title restored earlier is passed on, so that another
+		// recreation while still loading does not lose it.
+		String title = restoredTitle;
+		if (ticketTitles != null && currentIndex >= 0
+				&& currentIndex < ticketTitles.length)
+			title = ticketTitles[currentIndex];
+		if (title != null)
+			outState.putString(STATE_TICKET_TITLE, title);
+	}
+
+	/**
+	 * Position of the given title among the tab titles, or 0 for the first tab when the title is
+	 * null or no tab carries it.
+	 */
+	static int indexOfTitle(String[] titles, String title) {
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (title.equals(titles[i]))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -165,6 +208,9 @@
 				activity.ticketTitles[i] = parts[0];
 				activity.ticketHints[i] = parts[1];
 			}
+			// The titles are known only now, so the restored choice is matched here.
+			activity.currentIndex = indexOfTitle(activity.ticketTitles,
+					activity.restoredTitle);
 
 			// On screens above 240 dpi the tab's right padding is set to 0, and this flag also
 			// goes to each tab's LayoutListener.
@@ -187,11 +233,11 @@
 							tab.getPaddingBottom());
 				}
 				activity.tabViews.add(tab);
-				// Only the first tab starts selected with its hint in the input, matching the
-				// default currentIndex of 0.
-				if (i == 0) {
+				// Only the tab at currentIndex starts selected with its hint in the input; that is
+				// the first tab unless an earlier choice was restored.
+				if (i == activity.currentIndex) {
 					tab.setSelected(true);
-					input.setHint(activity.ticketHints[0]);
+					input.setHint(activity.ticketHints[i]);
 				}
 				StyleManager.getInstance().apply(tab, false);
 				tab.setOnClickListener(new TicketTypeListener(activity, i, input));
